There is no direct way to reset skip settings. To forget one show's start and end, a caller has to set each value to nothing separately. That means two full rewrites of the stored JSON, and in between, collectors briefly see a half-cleared entry. There is no way at all to wipe every show's settings, for example from a "reset skip times" option. I want a single call that clears one show's start and end together, and another that clears all shows. Both should take effect in the cache at once and persist across restarts.

The store holds one map from trimmed show name to SkipSettings in the `cache` StateFlow. All writes go through `update`. It copies the map and removes the show's entry, which moves the show to the end of insertion order. It then hands the old settings, or an empty pair, to the updater function. The result is reinserted only if at least one of `start` or `end` is non-null, and the size is capped at 200. The new map is published, and the whole JSON is rewritten with `apply()`. The public writers besides `update` itself are `setStart` and `setEnd`. Each wraps a value in a `SkipSettingsUpdate`, which probably touches just one field.

Removing a show today therefore takes two calls. Take " Foo " stored with start 30 and end 90. Calling `setStart(ctx, "Foo", null)` probably leaves `{Foo: end 90}` in the map, publishes it, and writes the JSON. Then `setEnd(ctx, "Foo", null)` produces a pair with both fields null. `update` does not reinsert it, so the entry is gone. That is a second publish and a second full rewrite. Anything collecting the flow sees the in-between state. For clearing everything there is no path at all, except calling both setters for each key in the map.

For the single show I do not need new machinery. `update` already deletes an entry whenever the updater returns a pair with both fields null. I can give it an updater that ignores its input and returns `new SkipSettings(null, null)`. Function1 is already imported and already the type `update` takes, so an anonymous implementation fits without touching `SkipSettingsUpdate`. I do not know that class's kinds beyond 0 and 1, so I should not invent a new kind for it. With this, " Foo " goes from `{Foo: 30/90}` straight to a map without Foo, with one publish and one write. The trimming, the blank-name early return and the error rethrow all come along for free, because the work stays inside `update`.

Clearing everything does not fit `update`, which works on one key at a time. Looping over keys would rewrite the JSON once per show. Instead I call `ensureLoaded` first. Otherwise a later first load would overwrite an emptied cache with the stored data. Then I set the cache to `MapsKt.emptyMap()` and remove the `per_show_json` key from the preferences. Removing the key rather than writing "{}" keeps the stored format untouched. On the next process start, `ensureLoaded` reads null for the key, skips parsing and publishes the empty map, the same as a fresh install. Publishing before writing matches the order `update` uses, so collectors see the change immediately. I guard `prefs` the same way `update` does, even though `ensureLoaded` has just set it.

Some edge cases. `clearShow` on a name that is blank after trimming returns without changes, as `update` already does for any blank name. It still loads storage. `clearShow` on a show with no entry still publishes an equal copy of the map and rewrites the JSON. That is harmless, and it is the same thing `update` does for any no-op updater. `clearAll` on an already empty store removes a missing key, which SharedPreferences tolerates. After `clearAll`, `getStart` and `getEnd` return null for every show. The intro and outro callers then probably fall back to their defaults. One caller already does this explicitly with `?: s.skipIntroSec`.

Nothing existing changes behaviour. `setStart`, `setEnd`, the getters, and the public `cache`/`cacheAlias` fields stay the same, and so does the JSON written by `update`. The only other things to fix are comments. The header should mention that clearing exists. The deletion comment in `update` should note that clearing a show depends on that rule, so nobody later "fixes" it into storing empty entries.

A test should pin down several things. A show set to 30/90 disappears from `cache` after one `clearShow`, and the other shows keep their order. `clearShow` with a padded name such as " Foo " removes the "Foo" entry. `clearAll` empties `cache` and removes `per_show_json` from the preferences. And resetting `prefs` to null, then calling `ensureLoaded` again after `clearAll`, yields an empty map rather than the old data.

I keep both new methods next to the existing setters. That is where callers look for write operations, and it keeps them near `update`, which `clearShow` delegates to.

@@ -2,7 +2,8 @@
  * Keeps per-show skip settings (start and end values) in a StateFlow map backed by one JSON string
  * in SharedPreferences. The first access loads and parses the JSON once. Each update copies the
  * map, applies a change, caps its size, publishes it and rewrites the whole JSON. Keys are show
- * names with surrounding whitespace trimmed.
+ * names with surrounding whitespace trimmed. A single show's settings, or those of every show, can
+ * also be cleared in one step.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
             // The updater receives the existing settings, or one with both fields null for a new
             // show.
             SkipSettings skipSettings2 = (SkipSettings) function1.invoke(skipSettings);
-            // A result with both fields null is not reinserted, which deletes the show's entry.
+            // A result with both fields null is not reinserted, which deletes the show's entry;
+            // clearShow relies on this to drop start and end together.
             if (skipSettings2.start != null || skipSettings2.end != null) {
                 linkedHashMap.put(trim, skipSettings2);
                 // Caps the map at 200 shows by evicting the first keys; for example, adding a
@@ -188,6 +190,34 @@
         update(context, str, new SkipSettingsUpdate(1, num));
     }
 
+    public static void clearShow(Context context, String str) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intrinsics.checkNotNullParameter(str, "show");
+        // Returning a settings object with both fields null makes update drop the entry, so the
+        // show's start and end go away together in a single publish and write.
+        update(context, str, new Function1<SkipSettings, SkipSettings>() {
+            @Override
+            public SkipSettings invoke(SkipSettings current) {
+                return new SkipSettings(null, null);
+            }
+        });
+    }
+
+    public static void clearAll(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // Loads first so a later first load cannot bring the old settings back into the cache.
+        ensureLoaded(context);
+        // Publishes the empty map before touching storage, as update does. Removing the key means
+        // the next load finds no string and starts from the empty map.
+        cache.setValue(MapsKt.emptyMap());
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        sharedPreferences.edit().remove("per_show_json").apply();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
